When a driver refuses the camera/storage, phone or location permission, the profile screen only shows a short warning. Nothing explains why the permission is needed. Once the refusal is permanent, Android stops prompting, so every further tap just repeats the warning and the feature stays unusable.

After a refusal, the driver should be told what the permission is for and offered another try. If Android will no longer prompt, offer the app's system settings instead. Drivers who decline should still get today's warning texts, and granted requests should report exactly as they do now.

The three permission methods of MyViewModel share one shape. Each passes a set of permissions to the PermissionMediator, calls request, and branches on allGranted. If it is true, a method-specific LiveData field receives a value; otherwise message receives a fixed text. Nothing happens between the system prompt and that final branch, so the first refusal ends the whole attempt.

That is tolerable the first time, because the driver can tap again and see the system prompt once more. It stops working when the refusal becomes permanent, either through the "don't ask again" choice or, on newer Android versions, after repeated refusals. From then on the platform answers with a denial and shows no prompt. The present code cannot tell this case from an ordinary refusal, so it posts the same warning on every tap and never mentions that the system settings are now the only way out.

The warning itself gives little help. The camera and phone methods both post "部分权限被拒绝可能会导致功能异常哦！", which says that something may misbehave but not which feature needs what. The location method does better with "打开油卡需要定位权限！", yet it also leaves the driver with no next step.

PermissionX, which the view model already depends on, covers both situations. The builder returned by permissions accepts an onExplainRequestReason callback for permissions that were refused but can be requested again, and an onForwardToSettings callback for permissions that were refused permanently. Each callback receives a scope that can show a ready-made dialog with a message and two buttons. The positive button repeats the request or opens the settings page, and the negative button ends the request and lets the final callback run.

I considered posting a separate LiveData event for a permanent refusal and leaving the dialog to the fragment. That would suit a strict view-model layering, but it needs a new observer in the UI, and until that observer exists nothing improves for the driver. MyFragment is built on this view model, and the methods here already receive a PermissionMediator, so the request flow is already driven from this class. Keeping the dialogs in the same chain lets existing observers benefit without any change of their own.

I also don't want to paste the two callbacks into all three methods. The request blocks are already near copies of each other, and each would grow by another dozen lines or so. One private function, requestPermissions, can own the chain. It takes the mediator, the permission list, a reason text, the final warning and a lambda to run on success. The public methods then state only what differs between them, and their signatures stay as they are.

The reason text goes into both dialogs, followed by a different ending. If the system prompt can still appear, the dialog asks the driver to allow the permission; if it cannot, the dialog says that access has been permanently refused and has to be enabled in the settings. The reasons are file-level constants: camera and storage for taking photos, the phone permission for calls, and location for the fuel card. The photo and call wording is my reading of the permissions requested, while the location wording follows the existing warning. The camera and phone methods share their warning text, so that becomes a constant too, with its characters unchanged.

Take checkPhonePermission with phoneNum "12345" and a driver who refuses once. Under the present lines, allGranted is false and message immediately receives "部分权限被拒绝可能会导致功能异常哦！". Under the new lines, a dialog first shows "拨打电话需要电话权限，请允许后继续使用。" with the buttons "允许" and "取消". If the driver chooses "允许" and then grants the permission, phonePermissionSuccess receives "12345" and message receives nothing. If the driver chooses "取消", message receives the same warning as today.

Now take checkLocationPermission when location has been refused permanently. Today the call posts "打开油卡需要定位权限！" with no prompt at all, and it does so on every tap. With the change, the driver sees "打开油卡需要定位权限，权限已被永久拒绝，请前往设置页面手动开启。" and can choose "去设置". PermissionX checks the permissions again when the driver returns from the settings, so granting them there leads to locationPermissionSuccess receiving "获取成功" without another tap. Choosing "取消" still ends in the existing warning.

The granted path must not change. When every permission is already held or is granted at the first prompt, neither dialog callback has anything to handle, and request reports allGranted as true. permissionSuccess then still receives url, phonePermissionSuccess still receives the phoneNum argument, and locationPermissionSuccess still receives "获取成功". The lambda passed by checkPhonePermission captures the method parameter, so the view model's field of the same name does not slip in.

Partial grants deserve care. The location method requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and a driver can grant only the approximate one. That remains a denial, because the decision still rests on allGranted; the driver simply gets an explanation before the warning. The dialogs receive the deniedList from the callback rather than the full list, so a retry concerns only what is missing. The reason text for the camera method names both camera and storage even if just one was refused, which is slightly broad but still accurate about what the feature needs.

The one timing difference that an observer can notice is that the warning arrives later, after the driver has closed the dialog. Both dialogs therefore need a negative button: PermissionX treats a dialog without one as mandatory, and the driver could then not decline. Passing "取消" in both cases keeps refusal possible and guarantees a path to the final callback. Since the warning is posted only in that callback, a single request does not post it once per dialog.

Some comments have to follow the behaviour. The description of message says that each denied permission request posts there, which should now say that this happens only if the request is still denied after its dialogs. The location comment needs the same qualification, and the summary at the top of the file should mention that permission requests can show dialogs before any outcome is posted. No import is needed, because the callbacks are members of the builder and their parameter types are inferred.

A test is best run on a device or emulator, since the system prompt and the settings page are part of the flow. It should pin down four outcomes for each method: an immediate grant posts only the success value, a refusal followed by "允许" and a grant posts only the success value, a refusal followed by "取消" posts the warning exactly once, and a permanent refusal offers the settings page. For location, granting only the approximate permission should also be checked, to confirm that locationPermissionSuccess stays silent.

@@ -5,6 +5,9 @@
  * that action, while every failure text goes to the shared message field. postValue lets results
  * arrive from background threads. The only state kept beyond the LiveData fields is the cached
  * profile in userData.
+ *
+ * A refused permission request may show PermissionX dialogs, which explain the permission or lead to
+ * the system settings, before its outcome is posted.
  */
 package com.talnomex.driver.vm
 
@@ -19,10 +22,18 @@
 import com.talnomex.driver.bean.UserDataBean
 import com.talnomex.driver.service.RetrofitAPI
 
+//权限被拒绝后的提示
+private const val PERMISSION_DENIED_MSG = "部分权限被拒绝可能会导致功能异常哦！"
+
+//权限用途说明
+private const val CAMERA_REASON = "使用拍照功能需要相机和存储权限"
+private const val PHONE_REASON = "拨打电话需要电话权限"
+private const val LOCATION_REASON = "打开油卡需要定位权限"
+
 class MyViewModel : BaseViewModel() {
     /**
-     * Shared error channel: each request's failure lambda and each denied permission request posts
-     * here, so one observer can show all errors.
+     * Shared error channel: each request's failure lambda posts here, and so does each permission
+     * request that is still denied after its dialogs, so one observer can show all errors.
      */
     val message = UnPeekLiveData<String>()
     val logOutMsg = UnPeekLiveData<String>()//退出app
@@ -95,12 +106,8 @@
             add("android.permission.WRITE_EXTERNAL_STORAGE")
             add("android.permission.CAMERA")
         }
-        pMediator.permissions(permissionsList).request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                permissionSuccess.postValue(url)
-            } else {
-                message.postValue("部分权限被拒绝可能会导致功能异常哦！")
-            }
+        requestPermissions(pMediator, permissionsList, CAMERA_REASON, PERMISSION_DENIED_MSG) {
+            permissionSuccess.postValue(url)
         }
     }
 
@@ -111,28 +118,23 @@
         val permissionsList = mutableListOf<String>().apply {
             add("android.permission.CALL_PHONE")
         }
-        pMediator.permissions(permissionsList).request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                phonePermissionSuccess.postValue(phoneNum)
-            } else {
-                message.postValue("部分权限被拒绝可能会导致功能异常哦！")
-            }
+        requestPermissions(pMediator, permissionsList, PHONE_REASON, PERMISSION_DENIED_MSG) {
+            phonePermissionSuccess.postValue(phoneNum)
         }
 
     }
 
     fun checkLocationPermission(pMediator: PermissionMediator) {
-        // Both coarse and fine location must be granted; if either is denied the observer gets the
-        // fuel-card location warning instead.
-        pMediator.permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    //权限申请成功
-                    locationPermissionSuccess.postValue("获取成功")
-                } else {
-                    message.postValue("打开油卡需要定位权限！")
-                }
-            }
+        // Both coarse and fine location must be granted; if either is still denied after the
+        // dialogs, the observer gets the fuel-card location warning instead.
+        val permissionsList = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        requestPermissions(pMediator, permissionsList, LOCATION_REASON, "打开油卡需要定位权限！") {
+            //权限申请成功
+            locationPermissionSuccess.postValue("获取成功")
+        }
     }
 
     fun authMember() {
@@ -150,4 +152,41 @@
             registerMemberSuccess.postValue(it.authUrl)
         }, { message.postValue(it.message) })
     }
+
+    /**
+     * Runs one permission request to its end. A refused permission that may be requested again is
+     * explained in a dialog, whose positive button repeats the request. A permanently refused one
+     * can only be granted in the system settings, so its dialog leads there.
+     *
+     * Declining a dialog ends the request, and only then is deniedMsg posted to message. onGranted
+     * runs only when every permission is granted.
+     */
+    private fun requestPermissions(
+        pMediator: PermissionMediator,
+        permissionsList: List<String>,
+        reason: String,
+        deniedMsg: String,
+        onGranted: () -> Unit
+    ) {
+        pMediator.permissions(permissionsList)
+            .onExplainRequestReason { scope, deniedList ->
+                //还可以再次申请，先说明用途
+                scope.showRequestReasonDialog(
+                    deniedList, "$reason，请允许后继续使用。", "允许", "取消"
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                //系统不再弹出授权框，只能去设置页面开启
+                scope.showForwardToSettingsDialog(
+                    deniedList, "$reason，权限已被永久拒绝，请前往设置页面手动开启。", "去设置", "取消"
+                )
+            }
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    onGranted()
+                } else {
+                    message.postValue(deniedMsg)
+                }
+            }
+    }
 }
